When the attachment preview is asked to show a picture from a Uri, the host screen never learns how the load ended. If the picture cannot be read, the type's placeholder simply stays and looks like a load still in progress, so the screen cannot warn the user or react. Let a host optionally be told whether the preview picture loaded or failed. A picture replaced by a later show call must not be reported, and one still loading must no longer appear over a placeholder requested after it. Hosts that do not ask should otherwise notice no difference.

The Uri variant of show hands the picture to Picasso with a placeholder chosen by media type and finishes with into(mPicture). That form of into takes only the target, so whatever happens afterwards stays inside Picasso. On success the picture replaces the placeholder; on failure no error drawable is configured in that chain, so the placeholder remains. To the user and to the host screen, a broken attachment and a slow one look the same.

The view already has one outgoing channel, the AttachmentListener kept in mListener. Extending that interface would be the obvious route, but it lives elsewhere and probably has several implementers, each of which would have to grow new methods. I prefer a small interface nested in this view, with one method for a loaded preview and one for a failed one, and its own setter. It stays optional, and existing implementers compile as they are. The setter keeps a single listener, as addListener does, and null clears it.

Picasso offers an into overload that also takes a Callback, which fits exactly. The cost is that Picasso holds the callback strongly while the load runs, and a callback belonging to this view keeps the view alive with it. I therefore pass the callback only when a preview listener is set at the time of show, and null otherwise, which Picasso accepts. Hosts that never register keep the plain behaviour. The consequence is that the listener has to be set before show, and the setter's comment should say so.

There is a second weakness that matters once outcomes are reported. The variant of show without a Uri sets the placeholder through setImageResource, and Picasso knows nothing about that. If an earlier load for the same ImageView is still running, it can finish later and paint its picture over the placeholder, and with a listener in place it would also announce a preview nobody wants any more. Cancelling the outstanding request for mPicture before setting the resource settles both. When no request is pending, the cancel does nothing. Two Uri loads in a row need no extra care, because Picasso drops the previous request for a target when a new one starts on it.

Take show(MediaItemType.MEDIA_TYPE_VIDEO, uri) where uri points to a file that has been deleted. Under the present lines the video placeholder appears, the load fails, and nothing else happens. Under the new lines the same placeholder appears and stays, and a registered listener then receives onPreviewFailed once. With a readable picture it receives onPreviewLoaded instead, and with no listener registered the screen behaves as it does now in both cases.

Now take show(type, uri) with a slow uri, followed at once by show(type). Today the placeholder is set, and a moment later the slow picture may replace it. With the request cancelled, the placeholder is what remains and neither listener method is called. This is the one difference that a host without a listener can notice, and it is what the second call asks for anyway.

A few timing details deserve care. A picture already in Picasso's memory cache is delivered straight away, so onPreviewLoaded can arrive before show returns; the comment should warn about it. A null Uri makes Picasso show the placeholder and stop without running the callback, so it is reported neither as loaded nor as failed, which seems right since nothing was attempted. The callback reads the listener field when the outcome arrives and checks it for null, so clearing the listener during a load is safe, and replacing it sends the outcome to the new one.

Tests should pin down the failure case first: an unreadable Uri gives exactly one onPreviewFailed and leaves the placeholder in place. After that come a readable Uri giving one onPreviewLoaded, a Uri load followed by the placeholder variant giving no report and no late picture, and a listener cleared before the load ends. A run with no listener at all should show that both variants still work.

@@ -22,6 +22,7 @@
 import com.dortevik.mobile.ui.MaterialProgressBar;
 import com.dortevik.mobile.ui.chat.multimedia.MediaItemType;
 import com.dortevik.mobile.ui.chat.multimedia.MultimediaViewsHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MediaAttachmentView extends FrameLayout implements IAttachmentView {
@@ -33,6 +34,19 @@
     private ImageView mVideoPlayButton;
 
     private AttachmentListener mListener;
+
+    private PreviewListener mPreviewListener;
+
+    /**
+     * Told how the load of a preview picture ended. A load replaced by a later show call is not
+     * reported.
+     */
+    public interface PreviewListener {
+        void onPreviewLoaded();
+
+        // The type's placeholder stays in the picture.
+        void onPreviewFailed();
+    }
 
     public MediaAttachmentView(Context context) {
         super(context);
@@ -86,6 +100,14 @@
         mListener = listener;
     }
 
+    /**
+     * Set this before show; a load started without a listener is not reported. A cached picture
+     * can be reported before show returns. Null clears the listener.
+     */
+    public void setPreviewListener(PreviewListener listener) {
+        mPreviewListener = listener;
+    }
+
     @Override
     public void hide() {
         // GONE, so the view also gives up its layout space.
@@ -118,13 +140,17 @@
         Picasso.get()
                 .load(picture)
                 .placeholder(MultimediaViewsHelper.getMediaPlaceHolder(type))
-                .into(mPicture);
+                // Picasso holds the callback, and so this view, until the load ends. It is passed
+                // only when someone listens.
+                .into(mPicture, mPreviewListener != null ? onPreviewLoadCallback : null);
     }
 
     @Override
     public void show(MediaItemType type) {
         setVisibility(VISIBLE);
         mVideoPlayButton.setVisibility(GONE);
+        // An earlier load still running would otherwise paint over the placeholder.
+        Picasso.get().cancelRequest(mPicture);
         // With no Uri, only the type's placeholder drawable is shown.
         mPicture.setImageResource(MultimediaViewsHelper.getMediaPlaceHolder(type));
     }
@@ -150,6 +176,23 @@
         }
     };
 
+    private Callback onPreviewLoadCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            // The listener may have been cleared while the picture was loading.
+            if (mPreviewListener != null) {
+                mPreviewListener.onPreviewLoaded();
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (mPreviewListener != null) {
+                mPreviewListener.onPreviewFailed();
+            }
+        }
+    };
+
     private OnClickListener onCancelAttachmentMediaListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
